A warning carries two type codes, the hint type and the warn type, and a display name for each. The names are set separately from the codes, and nothing ties them together. If a code is changed after its name was filled in, the old name stays and is shown against the new code. The screen then shows a label that describes a different type than the one stored.

Changing a code to a different value should drop the name that belonged to the old code. Setting the same code again, or setting the name after the code, should work as it does today.

The class holds `hintType` and `warnType` as plain string codes. Beside them it holds `hintTypeName` and `warnTypeName` as display strings. Each of the four has its own setter, and each setter just assigns its argument. The comment over the two name fields says so: each is set on its own, so nothing in the class keeps a name in step with its code. That is the weakness. Once a DTO has been filled from a query row, it is internally consistent. As soon as anything re-classifies the warning by calling `setHintType` or `setWarnType` with another code, the object holds a code and a name that no longer describe the same thing. Any view that prints the name shows the previous type's label next to the new type.

Take a concrete case. A DTO has `hintType` "A" and `hintTypeName` set to the label that goes with "A". A caller then calls `setHintType("B")`. Today the result is `hintType` "B" with the label of "A" still in `hintTypeName`. Nothing signals that the label is stale. With the fix, the same call leaves `hintType` "B" and `hintTypeName` null. A null name is honest: it says the label for "B" has not been supplied. The caller can then set the right name, or leave it empty so a later lookup fills it. The same applies to `warnType` and `warnTypeName`.

The rule I want is narrow. Clear the name only when the code actually changes. If `setHintType("A")` is called again on a DTO whose code is already "A", the name still fits, and dropping it would throw away good data for no reason. So each code setter compares the incoming code with the current one before assigning. It nulls the paired name only when they differ. Two nulls count as the same code, and a null against a value counts as a change in either direction. This matches how the class's own `equals` treats nulls field by field.

I considered deriving the name from the code inside the class, but the class has no table of codes and names. The names come from the database alongside the codes, so this object cannot know the right label. I also considered making the name setters refuse a name when no code is set. That would break any caller that sets fields in an arbitrary order, and it still would not catch a code changed later. Dropping the stale name on a real change is the one thing this object can decide on its own, and it is enough to stop a wrong label from being shown.

The order in which the program fills these objects matters. The query mapping that builds warnings from result rows sets `HINT_TYPE` before `HINT_TYPE_NAME` and `WARN_TYPE` before `ALARM_TYPE_NAME`. On a fresh DTO the code goes from null to a value. That counts as a change, but the name is still null at that moment, so nothing is lost, and the name then arrives and stays. The insert path reads `getWarnType` and the hint fields but neither name, so what is written to the table does not change. The one behaviour a caller can notice is this: a name set before its code, or a name left over when the code is changed to a different value, now ends up null. That is the intended difference, and the setter comments spell out the expected order, code first and name after.

Nothing else needs to change. `equals`, `hashCode` and `toString` read neither name, so clearing a name cannot move an object between hash buckets or alter its printed form. The codes themselves are still assigned exactly as given, and no getter changes. The name setters stay plain assignments, so a caller can still set any name it likes after the code.

To avoid writing the same null-safe comparison twice, I add one small private static helper that compares two codes. It is private, so no other file can come to depend on it. The two setters call it. Keeping the comparison in one place also keeps the two pairs behaving identically, which matters because the point of the change is that both names follow the same rule.

The comments need mending where they become false. The class header lists the display names among the fields. It should now also say that changing a type code drops the name held for the old code. The comment over the name fields currently claims nothing keeps a name in step with its code, which will no longer be true. It should describe the actual rule: set the name after its code, a different code clears it, and the same code keeps it. I also document the two code setters so the ordering requirement is stated where a caller looks first. The remark in the header about which fields `equals`, `hashCode` and `toString` read stays accurate, because those methods are untouched.

A test should pin down four things:
- On a new DTO, setting the code then the name keeps the name.
- Changing the code to a different value clears only its own name and leaves the other pair alone.
- Setting the same code again, including null again on an empty DTO, keeps the name.
- Going from a value to null also clears it.

For the warn pair, a DTO with `warnType` "X" and a `warnTypeName` set should keep that name after `setWarnType("X")` and lose it after `setWarnType("Y")`, while its `hintTypeName` is unaffected. Existing callers that only touch the content or the id, like the manager test that sets `hintContent`, see no difference at all.

@@ -1,6 +1,8 @@
 /*
  * Describes a warning raised against an order: the order id, a hint type and its content, a
  * telephone number, the creation time, a warn type, and display names for the two type codes.
+ * Changing a type code drops the display name held for the old code, so a name never outlives
+ * the code it was set for.
  * equals, hashCode and toString read only the first six fields, id through hintTelphone. warnType,
  * warnTypeName and hintTypeName are carried but affect none of the three. Two instances that
  * differ only in those three fields therefore compare equal and print the same.
@@ -23,8 +25,9 @@
     private String warnType;
 
     /**
-     * Display names kept beside the codes warnType and hintType; each is set on its own, so
-     * nothing in this class keeps a name in step with its code.
+     * Display names kept beside the codes warnType and hintType. Each is set on its own, after
+     * its code: setting a code to a different value clears its name, so a name left over from an
+     * earlier code is never reported against a new one. Setting the same code again keeps it.
      */
     private String warnTypeName;
     private String hintTypeName;
@@ -50,7 +53,14 @@
         return hintType;
     }
 
+    /**
+     * Sets the hint type code. A hintTypeName set earlier belongs to the old code, so it is
+     * cleared whenever the code actually changes; set the name after the code.
+     */
     public void setHintType(String hintType) {
+        if (!sameCode(this.hintType, hintType)) {
+            this.hintTypeName = null;
+        }
         this.hintType = hintType;
     }
 
@@ -82,7 +92,14 @@
         return warnType;
     }
 
+    /**
+     * Sets the warn type code. A warnTypeName set earlier belongs to the old code, so it is
+     * cleared whenever the code actually changes; set the name after the code.
+     */
     public void setWarnType(String warnType) {
+        if (!sameCode(this.warnType, warnType)) {
+            this.warnTypeName = null;
+        }
         this.warnType = warnType;
     }
 
@@ -100,6 +117,14 @@
 
     public void setHintTypeName(String hintTypeName) {
         this.hintTypeName = hintTypeName;
+    }
+
+    /**
+     * Compares two type codes, treating two nulls as the same code and a null against a value
+     * as a change.
+     */
+    private static boolean sameCode(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 
     /**
